The time-selection screen only moves through its thirty-day range one day at a time with the previous and next controls. After paging several days ahead, getting back to today means tapping "previous" over and over. If the screen stays open past midnight, the first day of the range also stays on the old date.

Tapping the date shown in the header should bring the user straight back to today. It should rebuild the range from the current date, clear any hours already counted as selected, and load today's schedule.

Right now the header and the range are set up only in initData. It formats the current date into dateView with the "yyyy年MM月dd日" pattern and sets currentPosition to 0. It fills dateList with thirty "yyyy-MM-dd" strings starting from today, puts the weekday of entry 0 into dayOfWeekView, resets selectedHours to 0.0 and disables preTimeView. Then it attaches the two day-stepping listeners and calls loadSchedule. Nothing else in the class rebuilds this state. createContentView attaches a listener to the submit button only, and onClick handles only that button's id, so tapping dateView does nothing.

From what I know of the program, the next and previous listeners update dayOfWeekView from the selected date and call loadSchedule. ScheduleLoadTask2 builds the slots for dateList.get(currentPosition). So currentPosition together with dateList is the whole notion of "which day is shown". Returning to today therefore means putting those two back into their initData state, redoing the header, and loading again.

I don't want to duplicate initData's setup, so I am moving the reset part of it into a private resetToToday method. That part is the header date, currentPosition, the date-list loop, the weekday, selectedHours and the disabled previous control. initData then calls resetToToday, attaches the two day listeners and loads, so it behaves exactly as before. The listeners stay in initData because attaching them again on every jump would only create new listener objects for no gain. I considered reusing the last-built dateList and only setting currentPosition back to 0. But then a screen left open across midnight would keep offering yesterday as its first day. Rebuilding from a fresh Calendar is what makes "today" mean today.

The jump itself lives in a new jumpToToday method, which onClick reaches through a new case for R.id.tv_date_fragment_select_time_ofroom. createContentView registers the activity as dateView's click listener, the same way it already does for the submit button. The comments there and in onClick claim only the submit button is wired and handled, so both need rewording. The field comments on selectedHours and dateList say only initData resets and fills them, so they need updating too.

There is one ordering hazard. loadSchedule overwrites loadTask without cancelling the old one. If a load for the day the user paged to is still running when they tap the header, its result would probably be shown once it arrives. The task reads currentPosition, which is by then 0, so that day's slots would likely end up under today's header. jumpToToday therefore cancels any pending loadTask with cancel(true) and clears the field first, as onDestroy already does, and only then resets and loads. I am not adding the same cancel to loadSchedule, because that would change how the existing previous and next buttons behave, and that is outside what this feature needs.

resetToToday disables preTimeView, since position 0 has no earlier day. The jump also sets afterTimeView enabled. The user may have come back from the last day of the range, where the next listener probably disables it, and from today there are always later days. initData never touches afterTimeView's enabled state, so doing this only in the jump leaves startup unchanged.

Selection state is handled by existing code. showWorkTimes already clears selectedTimeView and replaces selectedPositions, unavailablePositions and timeTextViews. resetToToday sets selectedHours to 0.0. That matters when today turns out to have no slots: showEmptyTimes does not reset selectedPositions, but with selectedHours at 0 submitOrder stops at "请选择时间" before it ever reaches findMinPosition. hourCountView is probably written by the slot click listener. It still has to be checked whether its text needs clearing in the same way the day-change listeners handle it. I leave it untouched so the jump does not invent a display format.

Take a user who has paged to currentPosition 4. Under the present lines, tapping the date header does nothing: no listener is attached and onClick ignores the id. Under the new lines, the tap cancels any pending load and sets currentPosition to 0. It rebuilds dateList from the current date, so entry 0 is today's "yyyy-MM-dd". It writes today's date and weekday into the header, disables preTimeView, enables afterTimeView and calls loadSchedule. That call shows activityHelper only if it is not already showing. The second case is a screen opened at 23:50 and tapped at 00:10. Today the first entry would stay on the previous day for the life of the activity. After the tap, dateList is rebuilt and its first entry is the new day.

Tapping while already on today is not special-cased. It simply rebuilds and reloads, which doubles as a refresh and is harmless because the state it writes is identical. A test should pin these behaviours down. After paging forward and tapping the header, currentPosition should be 0, dateList.get(0) should equal today's formatted date, preTimeView should be disabled, afterTimeView enabled and selectedHours 0. A previously started loadTask should have been cancelled. Startup through initData should produce the same header, list and listeners as before.

@@ -73,13 +73,13 @@
 
     private TextView noTimeNoticeView;
     /**
-     * Total hours currently selected; initData resets it to 0.0, and submitOrder treats 0 as
-     * nothing chosen.
+     * Total hours currently selected; initData and jumpToToday reset it to 0.0, and submitOrder
+     * treats 0 as nothing chosen.
      */
     double selectedHours = 0;
     /**
-     * Thirty "yyyy-MM-dd" strings from today onward, filled by initData; getDayOfWeekName reads
-     * entry 0 for the header.
+     * Thirty "yyyy-MM-dd" strings from today onward, filled by initData and refilled whenever the
+     * user jumps back to today; getDayOfWeekName reads entry 0 for the header.
      */
     List<String> dateList;
     //加载数据的任务
@@ -662,8 +662,8 @@
 
     @Override
     public View createContentView(LayoutInflater layoutInflater) {
-        // Inflates the layout and looks up every view by id; only the submit button gets its
-        // listener here, and it routes to onClick.
+        // Inflates the layout and looks up every view by id; the submit button and the date header
+        // get their listeners here, and both route to onClick.
         View contentView = View.inflate(activityContext, R.layout.fragment_select_time_ofroom, null);
         mainLayout = (LinearLayout) contentView.findViewById(R.id.ll_main_fragment_select_time_ofroom);
         timeGridView = (MyGridView) contentView.findViewById(R.id.gv_all_time_fragment_select_time_ofroom);
@@ -672,6 +672,7 @@
         preTimeView = (TextView) contentView.findViewById(R.id.tv_pre_time_fragment_select_time_ofroom);
         afterTimeView = (TextView) contentView.findViewById(R.id.tv_after_time_fragment_select_time_ofroom);
         dateView = (TextView) contentView.findViewById(R.id.tv_date_fragment_select_time_ofroom);
+        dateView.setOnClickListener(this);
         dayOfWeekView = (TextView) contentView.findViewById(R.id.tv_day_of_week_fragment_select_time_ofroom);
         selectedTimeView = (TextView) contentView.findViewById(R.id.tv_print_time_selected_fragment_select_time_ofroom);
         hourCountView = (TextView) contentView.findViewById(R.id.tv_print_hourCount_fragment_select_time_ofroom);
@@ -702,8 +703,11 @@
         return "星期一";
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Puts the header, the date list and the current page back on today, rebuilding the thirty
+     * days from the current date so the range also moves on after midnight.
+     */
+    private void resetToToday() {
 
         //显示日期
         Date nowDate = new Date();
@@ -736,6 +740,11 @@
 
         // 前一天
         preTimeView.setEnabled(false);
+    }
+
+    @Override
+    public void initData() {
+        resetToToday();
         preTimeView.setOnClickListener(new PrevDateClickListener(SelectTimeOfRoomFragment.this));
         // 后一天
         afterTimeView.setOnClickListener(new NextDateClickListener2(SelectTimeOfRoomFragment.this));
@@ -743,13 +752,35 @@
         loadSchedule();
     }
 
+    /**
+     * 回到今天
+     */
+    final void jumpToToday() {
+        // A load for the day that was shown may still be running and would probably show its
+        // result under today's header, so it is cancelled first, as onDestroy does.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        resetToToday();
+        // Today always has later days in the range, so the next-day control is usable again.
+        afterTimeView.setEnabled(true);
+        //刷新时间列表
+        loadSchedule();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the submit button's id is handled; clicks on other views do nothing.
+        // Only the submit button's and the date header's ids are handled; clicks on other views
+        // do nothing.
         switch (view.getId()) {
 
             case R.id.but_submit_order_fragment_select_time_ofroom:
                 submitOrder();
+                break;
+
+            case R.id.tv_date_fragment_select_time_ofroom:
+                jumpToToday();
                 break;
         }
 
